A zoomed listing photo swallows every one-finger movement, even one it cannot use. When the photo is already at its edge, or the image does not overflow in the direction of the drag, nothing moves on screen and the surrounding screen cannot scroll or page either. Tiny finger jitter during a tap is swallowed too, so a parent can miss taps on a zoomed photo. A drag the photo cannot follow should go to the parent for the rest of that touch, as should movement too small to count as a drag. Pinches must still belong to the photo from the start.

The gesture loop sets `pinching` at the first touch to `transform.scale > 1f`, and later sets it to true if a second finger arrives. One flag therefore carries two meanings: two fingers are down, or the photo was already zoomed. From then on both cases are treated alike, and the last step of each pass consumes every change whose position moved. That step looks neither at the touch slop nor at whether the photo went anywhere.

That is right for a pinch and for a pan with room left, but wrong for a zoomed photo that has nowhere to go. The header says the offset is clamped to the part of the image that overflows, so a drag past that limit changes nothing on screen. The changes are consumed all the same, and a scrolling or paging parent, which normally ignores consumed movement, stays still too. The user drags and nothing at all responds.

A concrete case helps. Take a 400x800 viewport and a 1000x1000 image fitted inside it, at scale 2. The image is drawn 800x800, so the offset can reach 200 px either way horizontally and 0 vertically. With the offset at -200, a leftward drag of 20 px asks for -220 and is clamped back to -200. A vertical drag of any length is clamped back to 0. Today both are consumed from the first pixel that moves.

The second symptom has the same source. Because consumption does not wait for `crossedSlop`, a tap that wobbles by 3 px on a zoomed photo has that movement consumed. Tap detection in a parent usually gives up once a change is consumed, so the tap is probably lost. The photo does not pan by those 3 px either, since `transformPhoto` is only called once the slop is crossed. The movement is taken and then thrown away.

I split the flag. `startedZoomed` records the state at the first touch, and `pinching` now means only that a second finger has been down during this touch. The block that measures zoom and pan runs for either, so which gestures are tracked does not change. What changes is that a lone finger on a zoomed photo can now be told apart from a pinch, and the ownership decision needs exactly that.

The decision belongs at the moment the slop is crossed. Before it the direction is noise; after it a parent may already have started to scroll, and changing owner halfway would make both views jerk. So when `crossedSlop` first becomes true and no second finger has joined, I ask `photoFollowsDrag` whether the accumulated `totalPan` would move the photo. If not, the loop leaves through `return@awaitEachGesture` without consuming that event, the same exit already used when another handler has consumed a change. The photo then ignores the touch until all fingers are up.

`photoFollowsDrag` applies the drag to the current offset, passes the result through `constrainPhotoTransform` and compares it with where the photo was. Reusing the clamp matters: computing the overflow limits a second time would give two versions of the same rule that could drift apart. In the example, -220 comes back as -200, the horizontal movement is 0, and the answer is false. At offset 0 the same drag comes back as -20, the answer is true, and the photo pans as it does now.

Only the axis the finger mostly follows counts. A finger never moves in a perfectly straight line, so a vertical drag of 20 px usually carries a few pixels sideways. If any movement on either axis were enough, those few pixels would let the photo keep a touch that is plainly meant to scroll the page vertically. With the dominant axis, a drag of (3, 20) in the example looks only at the vertical movement, finds 0 and goes to the parent. An exact tie is treated as vertical.

Simply waiting for the slop before consuming anything would be simpler, but it would damage pinches. If one finger moves by 20 px while the other rests, the centroid moves by only 10 px and the centroid size also changes by about 10 px. A parent that follows the moving finger sees the full 20 px and can pass its own slop first, and the page would scroll in the middle of a pinch. So consumption now needs `crossedSlop || pinching`, and two fingers still keep the parent out from the first movement.

A drag that starts with a little room left stays with the photo. At offset -195 the same 20 px drag can still move 5 px, so the photo takes it and keeps the touch after reaching the edge. The next swipe starts at the limit and goes to the parent. I prefer that to handing over in mid-drag, which a parent that has seen consumed movement would probably not pick up anyway. If a second finger lands after a hand-over, it does not start a pinch until the hand is lifted; that is the cost of one owner per touch.

Other cases fall out of the same rule. If a second finger lands before the slop is crossed, `pinching` becomes true and no hand-over is considered. If one of two fingers lifts, `pinching` stays true, so the remaining finger keeps its changes consumed as today. A lone finger that starts at scale 1 still never enters the block.

Tests for `photoFollowsDrag` should use the numbers above: at scale 2 and offset -200, a drag of (-20, 3) is refused and (20, 3) accepted; at offset 0, (-20, 3) is accepted and (3, 20) refused; at offset -195, (-20, 0) is accepted. A gesture test inside a scrolling parent should pin down that a vertical drag on that zoomed photo scrolls the parent, that a pinch does not, and that a wobble below the slop leaves the changes unconsumed.

@@ -4,7 +4,9 @@
  * pointer event's zoom, pan and centroid go through transformPhoto, which scales around the
  * fingers and hands the result to constrainPhotoTransform. That function clamps the scale to 1–5
  * and the offset to the part of the image that overflows. The image draws the transform through
- * graphicsLayer, and the transform is clamped again whenever either size changes.
+ * graphicsLayer, and the transform is clamped again whenever either size changes. A one-finger drag
+ * on a zoomed photo is kept only if photoFollowsDrag finds room to pan that way; otherwise the
+ * touch is left to the parent. A pinch always belongs to the photo.
  */
 package com.mironix.android
 
@@ -92,6 +94,25 @@
     )
 }
 
+// Tells whether a one-finger drag would move the photo along the axis the finger mostly follows.
+fun photoFollowsDrag(
+    current: PhotoTransform,
+    drag: Offset,
+    viewport: Size,
+    image: Size,
+): Boolean {
+    val panned = constrainPhotoTransform(
+        transform = PhotoTransform(scale = current.scale, offset = current.offset + drag),
+        viewport = viewport,
+        image = image,
+    )
+    val movement = panned.offset - current.offset
+    // Only the dominant axis counts, so the slight sideways drift of a vertical drag does not keep
+    // the parent from scrolling. With a 400x800 viewport and a 1000x1000 image at scale 2, a drag
+    // of (3, 20) gives false because the image has no vertical overflow.
+    return if (abs(drag.x) > abs(drag.y)) movement.x != 0f else movement.y != 0f
+}
+
 @Composable
 fun ZoomableListingImage(
     path: String,
@@ -137,8 +158,11 @@
                     // already took the down event.
                     awaitFirstDown(requireUnconsumed = false)
                     // At scale 1 a single-finger drag is not treated as a pan and is left
-                    // unconsumed, so a parent can scroll. Once zoomed, one finger pans.
-                    var pinching = transform.scale > 1f
+                    // unconsumed, so a parent can scroll. Once zoomed, one finger pans as long as
+                    // the photo has room to move that way.
+                    val startedZoomed = transform.scale > 1f
+                    // True once a second finger has been down, and then for the rest of the touch.
+                    var pinching = false
                     var totalZoom = 1f
                     var totalPan = Offset.Zero
                     var crossedSlop = false
@@ -149,16 +173,28 @@
                         if (event.changes.any { it.isConsumed }) return@awaitEachGesture
                         val activePointers = event.changes.count { it.pressed }
                         if (activePointers > 1) pinching = true
-                        if (pinching) {
+                        if (pinching || startedZoomed) {
                             val zoom = event.calculateZoom()
                             val pan = event.calculatePan()
                             totalZoom *= zoom
                             totalPan += pan
                             // Zoom counts as span change in pixels. totalZoom 1.1 with a centroid
                             // size of 200 adds 20 px, which is compared with touchSlop.
-                            crossedSlop = crossedSlop ||
-                                abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop ||
-                                totalPan.getDistance() > viewConfiguration.touchSlop
+                            if (!crossedSlop) {
+                                crossedSlop =
+                                    abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop ||
+                                    totalPan.getDistance() > viewConfiguration.touchSlop
+                                // The owner of a one-finger drag is settled once, when the slop is
+                                // crossed. A drag the photo cannot follow is left unconsumed, and
+                                // the parent keeps it for the rest of the touch.
+                                val photoOwnsTouch = pinching || photoFollowsDrag(
+                                    current = transform,
+                                    drag = totalPan,
+                                    viewport = viewportSize,
+                                    image = imageSize,
+                                )
+                                if (crossedSlop && !photoOwnsTouch) return@awaitEachGesture
+                            }
                             // After the slop is crossed, each event's own zoom and pan are applied
                             // incrementally, not the totals.
                             if (crossedSlop && (zoom != 1f || pan != Offset.Zero)) {
@@ -172,9 +208,14 @@
                                 )
                             }
                             // Consumes only moved changes, so a parent does not scroll during a
-                            // pinch or zoomed pan.
-                            event.changes.forEach {
-                                if (it.positionChanged()) it.consume()
+                            // pinch or zoomed pan. One finger below the slop may still be a tap or
+                            // a drag for the parent, so it is left alone. A pinch is consumed from
+                            // the start, because one moving finger can pass the parent's slop
+                            // before the centroid passes it here.
+                            if (crossedSlop || pinching) {
+                                event.changes.forEach {
+                                    if (it.positionChanged()) it.consume()
+                                }
                             }
                         }
                     } while (event.changes.any { it.pressed })
